Every push notification is titled with the fixed text "29CM", whatever the campaign. The server can already choose the message, the link and the sound for each push, but not the headline, so the title line never says anything useful. We want the push payload to accept an optional title, URL-encoded like the message, and show it as the notification title. Pushes without a title, or with a blank or malformed one, must look exactly as they do now. A bad title must never stop the message, link or sound from being used.

Today `onHandleIntent` reads a few extras inside one try block. It URL-decodes `msg` as UTF-8, copies `menu`, `value1` and `value2` into the `Link` when `menu` is present, and overrides `sound` when one is given. `sendNotification` then builds the notification with `setContentTitle("29CM")`. The title is the only visible text the payload cannot control, so each push shows the same headline above a different message.

The fix is to read one more optional extra, `title`, and pass it through to the builder. The open question is how it is read. The payload already URL-encodes `msg`, so a title with Korean text or spaces will almost certainly arrive encoded the same way. I decode it as UTF-8 with `URLDecoder.decode`, exactly as `msg` is decoded.

I keep this out of the existing try block on purpose. That block swallows any exception and leaves every later field at its default. If the title were decoded there, a malformed title could cost the push its sound, or its link, depending on where it sat in the block. I also don't want a failure on `msg` to affect the title. So the title goes through a small static helper that takes the extras, the key and a fallback, catches its own exceptions and returns the fallback on any problem. I also considered making the helper handle `msg`. That would change when `menu` and `sound` get read after a bad message, which is not part of this task, so `msg` stays as it is.

The fallback is the current literal "29CM", moved into a private constant so the default and the builder cannot drift apart. The helper returns the fallback in three cases: the extra is absent, decoding throws (for example on a truncated percent escape), or the decoded text is empty or only whitespace. I test for blank with `trim().length() == 0` and not the project's `Util.isNull`. I want whitespace-only titles rejected explicitly, and I don't want to depend on exactly what that utility treats as null. A blank title would leave an empty headline over the message, which is worse than the brand name.

`sendNotification` is private, so I can change its signature to take the title without affecting other classes. The broadcast receiver only refers to this service by class name when it starts it, so nothing outside this class changes. The `BigTextStyle` is given no big content title of its own, so the expanded view should probably pick up the content title too. I'm leaving it that way rather than setting it twice. The header comment describes which extras are read and what `sendNotification` builds, so it needs to mention the optional title and its fallback.

Some examples. With extras `msg=Hello` and no `title`, the current code posts a notification titled "29CM" with text "Hello", and the new code posts exactly the same. With `msg=Hello` and `title=Weekend%20Sale`, the current code ignores the title and shows "29CM". The new code decodes it to "Weekend Sale" and shows that as the title. With `title=%E0%A` the decoder throws on the truncated escape, the helper returns "29CM", and the message, link and sound are unaffected. With `title=+` the decode gives a single space, which is blank, so the title again falls back to "29CM".

The other paths stay the same. Send-error and deleted message types still post nothing. An empty `msg` still skips the notification, the 25-second wait still happens before posting, and the wakeful intent is still completed. The title is read regardless of message type, which is harmless because it is only used when a notification is actually built.

A test should pin down the helper's behaviour: absent key, a valid encoded value, an undecodable value, and a whitespace-only value, each checked against the returned string. A service-level test should check that a push with a malformed title still gets its custom sound and link. That is the isolation the separate decoding is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Handles a push intent handed over by GcmBroadcastReceiver. It reads a URL-decoded message, an
- * optional menu/value1/value2 link and an optional sound name from the extras, and for an ordinary
- * message type waits and then posts a notification; send-error and deleted types post nothing.
- * sendNotification builds a notification whose tap opens the Link's URI with ACTION_VIEW.
+ * optional menu/value1/value2 link, an optional sound name and an optional URL-decoded title from
+ * the extras, and for an ordinary message type waits and then posts a notification; send-error and
+ * deleted types post nothing. sendNotification builds a notification titled with the pushed title,
+ * or "29CM" when none is usable, whose tap opens the Link's URI with ACTION_VIEW.
  * onHandleIntent ends by completing the wakeful intent.
  */
 package com.norvatia.shop29cm;
@@ -26,6 +27,7 @@
 
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_TITLE = "29CM";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -63,6 +65,11 @@
             }catch (Exception e) {
             }
 
+            // The title is optional and URL-encoded like the message. It is read on its own so a
+            // bad title never affects the fields above; missing, blank or undecodable titles fall
+            // back to the default.
+            String title = decodeExtra(extras, "title", DEFAULT_TITLE);
+
             if (!Util.isNull(msg)) {
                 // Only MESSAGE_TYPE_MESSAGE leads to a notification; the other two types fall
                 // through to the wakeful completion.
@@ -83,7 +90,7 @@
                         }
                     }
 
-                    sendNotification(msg, pushLink, sound);
+                    sendNotification(msg, title, pushLink, sound);
                 }
             }
         }
@@ -92,7 +99,25 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg, Link link, String sound) {
+    // Returns the UTF-8 URL-decoded value of an optional extra, or the fallback when the extra is
+    // absent, cannot be decoded, or is blank after decoding.
+    private static String decodeExtra(Bundle extras, String key, String fallback) {
+        String raw = extras.getString(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            String decoded = URLDecoder.decode(raw, "UTF-8");
+            if (decoded.trim().length() == 0) {
+                return fallback;
+            }
+            return decoded;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private void sendNotification(String msg, String title, Link link, String sound) {
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping fires ACTION_VIEW on the link's URI through a PendingIntent with request code 0
@@ -105,7 +130,7 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     this).setSmallIcon(R.drawable.ic_noti).setTicker(msg)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                    .setContentTitle("29CM").setContentText(msg)
+                    .setContentTitle(title).setContentText(msg)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setAutoCancel(true);
 
